The code that renders the body text of ListItemIcon is harder to follow than it should be. The body is written as two nearly identical Text calls behind a two-part condition, so any styling change has to be made twice. The paragraph spacing code splits the whole text again for every paragraph and marks each line break with hand-computed offsets. Please make this code say directly what it does, with the body styled in one place. Rows must look exactly as they do today, for content with and without line breaks, and callers must not need any change.

The body of the list item currently has two branches. If extendedParagraphTopMargin is true and content contains a newline, a Text receives the result of addParagraphInBetweenSpace(content). In every other case, a second Text receives content directly. Both calls pass MaterialTheme.typography.bodyMedium as the style, so the only real difference between them is the string they display. The layout of the code hides that, because the reader has to compare two calls to find out that the styling is the same.

The helper has a similar problem. It iterates over text.split("\n"), and inside the loop it calls text.split("\n") again only to read lastIndex. The second split yields the same list each time, so the work is repeated once per paragraph for a number that never changes. For a short list item the cost is small, but the line reads as if the bound could differ between iterations.

The third awkward part is how the break gets its style. The code appends a newline and then calls addStyle with start = length - 1 and end = length. This is correct only because exactly one character has just been appended. The reader has to work that out, and the present comment exists mainly to explain the arithmetic. If someone later appended a different separator, the offsets would have to be adjusted by hand.

For the break, the Compose text library already has the right construct: withStyle on the builder applies a ParagraphStyle to whatever its block appends. With append("\n") as the only call in the block, the range covers exactly that newline without any offsets. The builder records the start when the style is pushed and the end when it is popped, which are the same two positions that the subtraction computes today. The lineHeight of 2.sp stays as it is.

For the loop, I prefer to put the separator before every paragraph except the first, instead of after every paragraph except the last. The check then becomes index > 0, which needs no list size at all. Storing the split in a local variable would also remove the repeated work, but it would keep a comparison against lastIndex that serves no purpose once the separator comes first. A joinToString call is not an option, because it produces a plain String and the style on each break would be lost.

The example "a\nb" shows that the result is the same. Today the split gives "a" at index 0 and "b" at index 1. The loop appends "a", then a newline, and styles the range 1 to 2; then it appends "b", and since 1 is not less than lastIndex 1, nothing follows. In the new form, "a" is appended at index 0 without a separator. At index 1 the newline is appended under the style, again over the range 1 to 2, and "b" follows. Both versions give the text "a\nb" with one 2.sp paragraph style in the same place.

Empty paragraphs need the same check, since split keeps them. For "a\n\nb" the pieces are "a", an empty string and "b". Both forms append two newlines, at positions 1 and 2, and each newline gets its own style range. A trailing newline such as "a\n" gives "a" and an empty string, and both forms end with one styled newline. The order in which separator and paragraph are appended differs inside the loop, but the sequence of characters and ranges does not.

With the helper in this shape, the content.contains("\n") check in the composable has no job left. Content without a newline splits into a single paragraph at index 0, so the helper appends it and never opens a style. The result is an AnnotatedString with the same characters and no paragraph styles. The decision can therefore rest on extendedParagraphTopMargin alone, and a note at the helper should state this property so that nobody adds the check back.

To end up with one Text call, both branches have to yield the same type. Wrapping content in AnnotatedString(content) does that, and the local value body then holds whichever string applies. This selects the AnnotatedString overload of Text for plain content too, where the String overload is used today. An annotated string without styles should draw the same text with the same bodyMedium style, so I expect no visual difference. The plain overload may take a slightly lighter path internally, but for a short list body I consider one call site the better trade.

I also considered keeping the two Text calls and only tidying their formatting. That would preserve the overloads exactly, but it would leave the styling duplicated, and the duplication is the part most likely to cause a mistake. If someone added a colour or a maxLines to one call, the other would silently differ depending on a flag and on whether the content has a newline. Choosing the string first and rendering it once rules that out.

The changes outside the logic are small. AnnotatedString and withStyle need imports, and both come from androidx.compose.ui.text, which the file already uses. I give the helper an explicit AnnotatedString return type, because the composable now relies on both branches having that type. The comment at the top describes the old two-part condition and says that the body is otherwise shown as plain text, so it has to be reworded. The helper keeps its name and stays private, so no caller is affected.

A test should pin down the string that the helper builds, although the helper is private and would probably have to be checked through the rendered row. For "a\nb", the text should be unchanged, with one paragraph style of 2.sp on the range 1 to 2. For "a\n\nb" there should be two such ranges, and for "a" there should be none. A second check should render content with a newline while extendedParagraphTopMargin is false and confirm that no break is compressed, because that branch must never add a paragraph style.

@@ -1,8 +1,8 @@
 /*
  * Draws a list row with an optional leading image next to a column that holds an optional title
- * and a body text. If extendedParagraphTopMargin is set and the body has line breaks, the body
- * goes through addParagraphInBetweenSpace. That function builds an annotated string that gives
- * each break a small line height. Otherwise the body is shown as plain text.
+ * and a body text. The body is always an annotated string that is shown by a single Text. If
+ * extendedParagraphTopMargin is set, addParagraphInBetweenSpace builds that string and gives each
+ * line break a small line height. Otherwise the string holds the content without any styles.
  */
 package com.ixvetix.irobotui.components.list
 
@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,39 +63,37 @@
             title?.let {
                 StyledText(it, MaterialTheme.typography.labelLarge)
             }
-            // Both conditions must hold. Text without a newline would split into one paragraph and
-            // gain nothing, so it goes to the plain Text branch.
-            if(extendedParagraphTopMargin && content.contains("\n")) {
+            // Both branches give an AnnotatedString, so the body is styled in one Text call.
+            // Content without a newline needs no check here, because addParagraphInBetweenSpace
+            // returns it without any style.
+            val body = if (extendedParagraphTopMargin) {
+                addParagraphInBetweenSpace(content)
+            } else {
+                AnnotatedString(content)
+            }
             Text(
-                addParagraphInBetweenSpace(content),
-                style = MaterialTheme.typography.bodyMedium
-            )} else {
-                Text(
-                    text = content,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+                text = body,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
 
 // Styles each line break between paragraphs with a small line height to add spacing.
-private fun addParagraphInBetweenSpace(text: String) = buildAnnotatedString {
+// Text without a line break is a single paragraph and comes back without any style.
+private fun addParagraphInBetweenSpace(text: String): AnnotatedString = buildAnnotatedString {
 
     text.split("\n").forEachIndexed { index, paragraph ->
+        // The newline is appended before every paragraph except the first. For "a\nb" the split
+        // gives indices 0 and 1, so only "b" is preceded by a newline.
+        if (index > 0) {
+            // The block appends only the newline, so the 2.sp line height applies to that break
+            // alone.
+            withStyle(style = ParagraphStyle(lineHeight = 2.sp)) {
+                append("\n")
+            }
+        }
         append(paragraph)
-        // The newline is appended only between paragraphs. For "a\nb" the split gives indices 0
-        // and 1, so only "a" is followed by a newline.
-        if (index < text.split("\n").lastIndex) {
-            append("\n")
-            // The range length - 1 to length covers only the newline just appended, so the 2.sp
-            // line height applies to that break alone.
-            addStyle(
-                style = ParagraphStyle(lineHeight = 2.sp),
-                start = length - 1,
-                end = length
-            )
-        }
     }
 }
 
